When the loan list fails to load, the screen shows "加载失败,请检查网络状态!" and the user has no way to try again except pull-to-refresh. The empty view is clickable but tapping it does nothing. Worse, if the platform type list fails at start-up, the amount and type tabs stay dead for the rest of the session and tapping them gives no feedback. A failed type-list request is also handled like a failed product page, so it can show the empty view over a list that loaded fine.

Tapping the failure view should retry the load. Tapping a tab while the type list is missing should fetch it again and tell the user it is loading. A failed type-list request should leave the product list alone.

Today the fragment registers itself as the click listener of the empty view in initView. However, onClick has no branch for that view's id, so the tap falls through the switch. The failure text says to check the network, but the only way to reload is to pull the list down.

The type list is a bigger gap. initView sends GET_LOAN_PLATFORM_CONFIGS once. Both showFirstGrid and showSecondGrid return at once while plantList is empty. If that one request fails, both tabs stay silent until the screen is rebuilt. The amount options are fixed locally, but the amount grid is also gated on plantList, because picking a filter needs both selections. onFailure does not tell the paths apart either. A config failure runs loadMoreFail, can roll back page if loadingMore happens to be true, and turns on the empty view even when products loaded.

I handle the tabs in onClick rather than in showFirstGrid and showSecondGrid. Those methods are also called from the grid item listeners to close the panel after a pick, and they must stay simple toggles. A small helper checks plantList. If the list is empty, it sends the config request again and reports that it did, and the tab case then shows a short toast instead of opening the grid. The empty view gets its own retry helper. That helper sets the text to "加载中...", starts the refresh spinner, asks for the configs if they are still missing, and calls initData so page one is reloaded with the current firstId, secondId and sortOrder.

I use the spinner rather than loadingDialog on purpose. onSuccess dismisses the dialog on any reply other than an event reply, including the config reply, so a dialog could close while the product request is still pending. The spinner is only stopped by showProducts and by onFailure. A product success already hides the empty view. A product failure resets the failure text, so the temporary text never sticks.

Sending the config request again opens a race. The initial request may still be in flight when the user taps a tab, or the user may tap twice. Without a guard, each reply would append its records to plantList, add another "类型不限" entry and reset both selections to 0. That could happen after the user has already picked a type, leaving secondId and the highlighted cell out of step. So the config branch of onSuccess returns early when plantList already holds entries. The first reply fills the list, and later replies are ignored. I prefer this to a pending-request flag, because it needs no extra state to clear on failure.

In onFailure, the config path now returns after the shared part: the spinner stops, the dialog closes, and the server message is shown as a toast when there is one. It skips loadMoreFail, the page rollback and the empty view. The comment there says what happens for each case, and the onClick javadoc and the initView comment now say that the tabs ask for the configs again.

Some examples. Suppose the config request fails at start and the user taps the amount tab. Today nothing happens. With the change, a toast says the filters are loading, the request is sent again, and a later tap opens the grid once the reply has arrived. Now suppose a product page-one request fails. The empty view shows "加载失败,请检查网络状态!", and tapping it today does nothing. With the change, the spinner runs and page 1 is requested with the same filters. On success the empty view hides, and on failure the same message comes back. Suppose instead that a config failure arrives while a load-more is pending with page at 3. Today page drops to 2 and loadingMore clears, so the pending page would then replace the list instead of being appended. With the change, page stays 3.

Nothing a caller passes changes. restoreSelection still returns early while plantList is empty, and its behaviour is otherwise the same. A test should pin down three things. A click on the empty view triggers a GET_LOAN_PLATFORMS request for page 1. A tab click with an empty plantList triggers GET_LOAN_PLATFORM_CONFIGS and does not show the panel. A second config success leaves plantList at its first size with a single "类型不限" entry.

@@ -195,7 +195,7 @@
         rootView.findViewById(R.id.second).setOnClickListener(this);
 
         // The configs response fills plantList; until it arrives showFirstGrid and showSecondGrid
-        // return early because plantList is empty.
+        // return early because plantList is empty, and a tab tap asks for the configs again.
         requestHelper.request(ApiPaths.GET_LOAN_PLATFORM_CONFIGS);
 
         firstCursor = (ImageView) rootView.findViewById(R.id.img_arrow_first);
@@ -572,6 +572,12 @@
         if ("user/addEvent".equals(path)) return;
         loadingDialog.dismiss();
         if (ApiPaths.GET_LOAN_PLATFORM_CONFIGS.equals(path)) {
+            // A tab tap can ask for the configs while an earlier request is still pending; only
+            // the first reply fills the list, so a later one neither duplicates the options nor
+            // resets a choice already made.
+            if (plantList.size() > 0) {
+                return;
+            }
             // Only records with an empty url and isnative other than 1 become type options. The
             // "no limit" entry is put at index 0, and both grids then select index 0.
             JSONArray array = response.optJSONObject("data").optJSONArray("records");
@@ -660,15 +666,19 @@
         if ("user/addEvent".equals(path)) return;
         refreshLayout.setRefreshing(false);
         loadingDialog.dismiss();
-        // A null response skips the server message. A failed load-more takes its page back and
-        // keeps the list, whose footer asks for that page again; otherwise the empty view and
-        // network message are shown either way.
+        // A null response skips the server message. A failed config request stops after the
+        // message, since the product list and its paging do not depend on it. A failed load-more
+        // takes its page back and keeps the list, whose footer asks for that page again;
+        // otherwise the empty view and network message are shown either way.
         if (response != null) {
             // The toast text is the msg field inside the response's data object.
             JSONObject result = response.optJSONObject("data");
             String msg = result.optString("msg");
             ToastUtils.showToast(activity, msg);
         }
+        if (ApiPaths.GET_LOAN_PLATFORM_CONFIGS.equals(path)) {
+            return;
+        }
         produceAdapter.loadMoreFail();
         if (loadingMore) {
             loadingMore = false;
@@ -680,7 +690,32 @@
     }
 
     /**
-     * The backdrop closes the grids, the two tabs toggle their grids, and the sort icon opens the
+     * Asks for the type options again when they have not arrived, since the grids cannot open
+     * without them. Returns true when a request was sent.
+     */
+    private boolean reloadConfigsIfMissing() {
+        if (plantList.size() > 0) {
+            return false;
+        }
+        requestHelper.request(ApiPaths.GET_LOAN_PLATFORM_CONFIGS);
+        return true;
+    }
+
+    /**
+     * Runs when the empty view is tapped after a failed load: the type options are asked for
+     * again if still missing, and page one is reloaded with the current filters and sort while
+     * the refresh spinner shows.
+     */
+    private void retryLoading() {
+        emptyText.setText("加载中...");
+        refreshLayout.setRefreshing(true);
+        reloadConfigsIfMissing();
+        initData();
+    }
+
+    /**
+     * The backdrop closes the grids, the two tabs toggle their grids (or ask for the type options
+     * again while they are missing), the empty view retries the load, and the sort icon opens the
      * popup only if it is not already showing.
      */
     @Override
@@ -695,11 +730,22 @@
                     showSortPopup();
                 }
                 break;
+            case R.id.empty_view:
+                retryLoading();
+                break;
             case R.id.first:
-                showFirstGrid();
+                if (reloadConfigsIfMissing()) {
+                    ToastUtils.showToast(activity, "正在加载筛选条件,请稍候");
+                } else {
+                    showFirstGrid();
+                }
                 break;
             case R.id.second:
-                showSecondGrid();
+                if (reloadConfigsIfMissing()) {
+                    ToastUtils.showToast(activity, "正在加载筛选条件,请稍候");
+                } else {
+                    showSecondGrid();
+                }
                 break;
             // Each sort option shows the dialog, closes the popup, sets sortOrder, reloads page
             // one through initData and highlights its own text.
